When the sign-in sequence ends with an error but the credentials and a user are available by then, nothing happens: no dialog appears, the activity is not reloaded, and the sequence still counts as running. The user can be left with a blank screen and no way forward. In that situation the app should carry on as after a successful sign-in. Failures without an authenticated user must keep showing the retry dialog.

`onAuthenticationSequenceFailed()` handles only one of its two possible situations. If `isAuthenticated()` is false, it calls `showAuthenticationError()`. If it is true, the function returns without doing anything, and its own comment admits that no dialog is shown and the flag stays set. The class documentation says that the content of the activity is hidden while the user is not authenticated. A sequence that began in that state therefore ends with hidden content and nothing that would bring it back. The documentation also claims that every failure leads to the dialog, which is not true for this branch.

An error and an authenticated user can coincide because `isAuthenticated()` looks at the state at the time of the failure, not at the result of the sequence itself. Another part of the app has probably stored a client config with a user while this sequence was still waiting for its own request. The error is then real, but the goal of the sequence has been reached.

For that reason I want to treat this case as completion and call `onAuthenticationSequenceComplete()`. Showing the retry dialog instead would be misleading: it would offer to repeat a sign-in that is no longer needed, and its cancel option would close the app for an authenticated user. Making the content visible again would be a smaller step, but the activity was set up before a user existed, so its views may lack user data. The completion path already restarts the activity for this purpose, and it also calls `registerPush()`, which is just as appropriate here because the credentials are present.

Take a failed config request with credentials stored and a user loaded in the meantime. Today `!isAuthenticated()` evaluates to false, the body is skipped and the screen stays as it was. With the new branch `isAuthenticated()` evaluates to true, push registration starts, the activity restarts and the sequence is marked as finished. Now take the same failure with `user` still null: `isAuthenticated()` is false, and `showAuthenticationError()` is called both before and after the change. I do not expect a restart loop, because the restarted activity begins with an authenticated user and so should not need the sequence again. `BaseActivity` registers its `AuthenticationManager` with both its restarter and its destroyer, so the old manager should go away with the old activity.

The class documentation has to describe both outcomes of a failure, and `onAuthenticationSequenceComplete()` deserves a short description now that it has a second caller. A test should pin down two cases: a failing sequence with credentials and a user present restarts the activity and shows no dialog, and a failing sequence without a user shows the dialog and does not restart the activity. The first test should also check that the sequence no longer counts as in progress afterwards, since a flag left set is half of the present problem.

@@ -39,9 +39,13 @@
  * The authentication flow starts by fetching the account credentials (see [AccountManagerHelper]).
  * Once the credentials are available, the client config is fetched if it is not loaded yet.
  *
- * If the authentication sequence fails, the manager calls [showAuthenticationError] and displays
- * an alert dialog that has 2 options: one that triggers the authentication sequence again and one
- * to cancel it. Cancelling the authentication forces the app to close.
+ * If the authentication sequence fails and the user is not authenticated, the manager calls
+ * [showAuthenticationError] and displays an alert dialog that has 2 options: one that triggers the
+ * authentication sequence again and one to cancel it. Cancelling the authentication forces the app
+ * to close.
+ *
+ * If the sequence fails although the credentials and a user are available by then, it is treated as
+ * completed and the activity is restarted, so that its content does not stay hidden.
  *
  * While the user is not authenticated, the content of the activity is hidden.
  */
@@ -214,13 +218,21 @@
     }
 
     private fun onAuthenticationSequenceFailed() {
-        // If credentials and a user are both present despite the error, no dialog is shown and the
-        // flag stays set.
-        if (!isAuthenticated()) {
+        if (isAuthenticated()) {
+            // Credentials and a user are both present despite the error, so there is nothing to
+            // retry. Without a restart the content would stay hidden and the flag would stay set.
+            onAuthenticationSequenceComplete()
+        } else {
             showAuthenticationError()
         }
     }
 
+    /**
+     * Ends the authentication sequence for an authenticated user: registers the push token,
+     * restarts the activity and clears [authenticationSequenceInProgress].
+     *
+     * Also called when the sequence failed but the user is authenticated nevertheless.
+     */
     private fun onAuthenticationSequenceComplete() {
         registerPush()
         // Restart the current activity so that it is reloaded with the authenticated user
